Swiping a row away uncovers a strip in the deleted colour, but nothing in that strip tells the user what letting go will do. Users may swipe by accident while scrolling and not realise the row is about to be deleted. The uncovered strip should show a recognisable delete icon, placed at the edge the row is leaving from. It should appear only once the strip is wide enough to hold it.

Today `onChildDraw` in `DeleteCallback` handles only one thing during a swipe. When `actionState` is `ACTION_STATE_SWIPE` and `dX` is not zero, it fills the strip between the row's original edge and its moved edge with `backgroundPaint`. It then hands off to `super.onChildDraw` to translate the row. The colour is the only cue. Nothing says "delete", and the alarm and reminder lists that use this helper remove the item as soon as `onSwiped` fires.

I want the platform's stock trash icon, `android.R.drawable.ic_menu_delete`, drawn inside that strip. Using the platform resource avoids relying on an app drawable whose name I would be guessing. `ContextCompat.getDrawable` is the natural way to load it, since the callback already uses `ContextCompat.getColor` for the paint. I load the drawable once in the constructor, next to the paint, so `onChildDraw` does not allocate on every frame. I also need a new import for `android.graphics.drawable.Drawable`. The icon sits a fixed 16dp from the edge the row left. I work out the pixels from the display density, because there is probably no existing dimension resource that fits.

A simpler option is to draw the icon always, clipped to the strip. That would show a sliced icon early in the swipe, so I skip the icon until `Math.abs(dX)` is at least the icon's intrinsic width plus a margin on each side. Before that point only the coloured strip shows. The icon is centred vertically using `itemView.getHeight()`. Horizontally, it is anchored to `getLeft()` for a rightward swipe and to `getRight()` for a leftward one, matching the two branches that already choose the rectangle. The drawing lives in a small private helper called after the rectangle. That keeps it under the colour-fill condition, so dragging and the idle state stay untouched. The helper also returns when `dX` is zero, which the outer condition already rules out.

Two examples, assuming a density of 2 (so a margin of 32px) and an icon 64px wide and high. For a row spanning 0 to 1080 horizontally and 200 to 400 vertically, a swipe with `dX` of 100 currently fills 0 to 100 with colour. With the new lines it does exactly the same, because 100 is below the 128px threshold. With `dX` of -200, the strip from 880 to 1080 is filled as before, and the icon is now also drawn with bounds 984 to 1048 horizontally and 268 to 332 vertically.

Nothing a caller passes changes. The constructor signature and `OnDeleteListener` stay as they are, and rows that are not `SwipeableViewHolder` still never reach this drawing code, because `getSwipeDirs` returns 0 for them. A test should check three things: the icon is not drawn below the threshold, it is anchored to the correct edge for each swipe direction, and it is vertically centred within the row.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -37,11 +38,15 @@
     private static class DeleteCallback extends ItemTouchHelper.SimpleCallback {
         private final OnDeleteListener listener;
         private final Paint backgroundPaint = new Paint();
+        private final Drawable deleteIcon;
+        private final int iconMargin;
 
         DeleteCallback(Context context, OnDeleteListener listener) {
             super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
             this.listener = listener;
             backgroundPaint.setColor(ContextCompat.getColor(context, R.color.alarm_deleted));
+            deleteIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete);
+            iconMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -73,8 +78,28 @@
                 } else {
                     c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), backgroundPaint);
                 }
+                drawDeleteIcon(c, itemView, dX);
             }
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+
+        // The delete icon sits in the uncovered strip, next to the edge the row is leaving,
+        // and only once the strip is wide enough to hold it whole.
+        private void drawDeleteIcon(Canvas c, View itemView, float dX) {
+            int iconWidth = deleteIcon.getIntrinsicWidth();
+            int iconHeight = deleteIcon.getIntrinsicHeight();
+            if (dX == 0 || Math.abs(dX) < iconWidth + 2 * iconMargin) {
+                return;
+            }
+            int top = itemView.getTop() + (itemView.getHeight() - iconHeight) / 2;
+            int left;
+            if (dX > 0) {
+                left = itemView.getLeft() + iconMargin;
+            } else {
+                left = itemView.getRight() - iconMargin - iconWidth;
+            }
+            deleteIcon.setBounds(left, top, left + iconWidth, top + iconHeight);
+            deleteIcon.draw(c);
+        }
     }
 }
